In the row of round neighbour avatars, the circle of the user whose profile is being shown looks exactly like everyone else's, so a viewer cannot tell at a glance which picture belongs to that user. Please make that avatar visually stand out with a thin accent-coloured ring. Other avatars, tap behaviour and the way callers fill the row should stay as they are.

Each avatar in the loop gets the same treatment: an oval outline of `size`, the layout params, a ripple and a click listener that reports `userList[index].id`. None of these lines compares that id with `profileId`, so the profile user's circle is styled exactly like its neighbours. That user is probably moved to the front of the row earlier in `drawAvatars`, but position alone explains nothing to someone who doesn't know the convention.

I decide per avatar by comparing `userList[index].id` with `profileId`, rather than treating index 0 as special. The first slot holds some user even when the profile's user is not in the list, so an index test alone would mark a stranger. If the same id occurs more than once, every drawn avatar with that id gets a ring, which is still correct because each one represents that user.

For the drawing itself, a background with padding is the obvious alternative, but it would shrink the picture and would only look right if the loaded image is itself round. A foreground drawable could collide with `setRippleEffect`, which probably uses the foreground; that would have to be checked. The view's overlay avoids both problems, because it is painted above the image and leaves background, foreground and padding alone. An overlay drawable isn't laid out automatically, so I give it bounds of `size` by `size`, the same value passed to `addOvalOutline`. A `GradientDrawable` with an oval shape and no fill colour leaves the picture visible, and its stroke stays inside those bounds. The colour comes from the theme's `android.R.attr.colorAccent`, so the ring follows the app's styling without a new resource. If the theme doesn't define that attribute, `R.color.white2` is the fallback, and the styled attributes are recycled after the read.

Take users with ids "a", "b" and "c" and a `profileId` of "b", at density 2.0. Today all three views get the same styling and, apart from the 16-pixel left margin on "a" and "c", differ visually only in their pictures. With the ring, "b" additionally gets an oval stroke of 2 * 2.0 = 4 pixels, while "a" and "c" get nothing extra. With a `profileId` of "z", no id matches and the row looks as it does today. The click listener is untouched, so tapping "b" still passes "b" to `onAvatarClick`.

`ThanksCardLayout` calls `drawAvatars`, and since its signature doesn't change, that call compiles as before and picks up the ring automatically. A test should pin down which avatars are marked: only the matching one, none when the id is absent, and all drawn matches when it is repeated. A visual check in light and dark themes is also worthwhile, since the accent colour needs enough contrast against the pictures. The ring is purely visual, so it tells a screen reader nothing; a spoken label would need its own text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -78,6 +79,11 @@
 
             avatarView.layoutParams = layoutParams
             avatarView.setRippleEffect()
+            // Compared by id rather than by position, because the first slot belongs to someone
+            // else when the profile's user is not in the list.
+            if (userList[index].id == profileId) {
+                drawProfileRing(avatarView)
+            }
             avatarView.setOnClickListener {
                 onAvatarClick(userList[index].id)
             }
@@ -152,7 +158,28 @@
         }
     }
 
+    /**
+     * Draws a thin ring in the theme's accent colour along the edge of the given avatar.
+     * The ring lives in the view's overlay, so it stays above the placeholder and the remote
+     * picture and does not touch the view's background, foreground or padding.
+     */
+    private fun drawProfileRing(avatarView: ImageView) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val ringColor = attributes.getColor(0, context.getColor(R.color.white2))
+        attributes.recycle()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((PROFILE_RING_WIDTH_DP * resources.displayMetrics.density).toInt(), ringColor)
+        // Overlay drawables are not laid out by the view, so the bounds have to be set here.
+        ring.setBounds(0, 0, size, size)
+        avatarView.overlay.add(ring)
+    }
+
     companion object {
+        // Stroke width of the ring around the profile user's avatar, in dp
+        private const val PROFILE_RING_WIDTH_DP = 2
+
         // Maximum number of circles shown, including the "+N" circle
         private const val AVATARS_COUNT_LIMIT = 5
     }
